Changing the preview size or the render view while the camera is already previewing does not work reliably. The new size or view is handed to the camera while its preview is still running, which android.hardware.Camera does not support, so the change can fail or be ignored. Such a config should take effect without the caller having to close and reopen the camera; a short interruption of the preview is acceptable. A config that leaves the effective size and the view alone must not disturb a running preview, and an unsupported view type must still be rejected as it is today.

The class applies a config as a fixed series of steps, and the steps share needUpdateCamera. According to the header comment, opening or switching the camera sets that flag, the middle steps re-apply while it is set, and the start-preview step clears it. This works for a freshly opened camera, because size and view are in place before startPreview runs. It does not cover a config that changes only the size or only the view of a camera that is already previewing.

The size step shows the gap. When the width or height comparison fails, the step looks up bestSize and goes on to write the parameters, without stopping the preview and without raising needUpdateCamera. The Android documentation for setPreviewSize asks applications to stop an existing preview before changing its size. Depending on the device, ignoring that can make the parameter write fail, or leave the old stream running.

The view step has the same problem. Each supported branch calls setPreviewDisplay or setPreviewTexture directly on the camera. The platform allows a surface to be supplied once after the preview has started without one, but otherwise the surface must not change while the preview is running. Moving from one TextureView to another is therefore outside the contract, and so is setting the view back to null. Neither branch requests a restart, and the start-preview step probably does nothing when the flag is clear.

There is a second weakness in the size check. It compares cameraWidth and cameraHeight, which hold the chosen size, with the size in the new config, which is only a request. The existing comment admits that the check passes again on later calls whenever the two differ. Today that costs a redundant parameter write. Once a size change stops and restarts the preview, the same behaviour would make the picture flicker on every config, even one that changes nothing, so both problems have to be solved together.

I want to keep the existing flag as the way to request a restart. A small helper, pausePreviewForUpdate, stops a running preview and raises needUpdateCamera. The later steps then already do the rest: the view step applies the view again, and the start-preview step calls startPreview and clears the flag. The obvious alternative is to raise the flag early and let the camera be reopened, but releasing and opening the device is much slower than stopping its preview, and a size or view change does not need it.

The helper has to know whether a preview is running, so I add a previewRunning field. It becomes true right after startPreview returns, and false when the helper pauses the preview or stop releases the camera. It could be derived from camera and needUpdateCamera, but that would rest on an unwritten rule about how the steps interleave. With the explicit field, a config that changes both size and view stops the preview once: the size step pauses it, and the second call returns immediately.

Take a camera that runs at 1280x720 and receives a config for 640x480, and suppose findBestSizeFor returns exactly that size. Under the present lines, 1280 == 640 is false, so the step proceeds and the parameters are written under a live preview. Under the new lines the last request, 1280x720, differs from the new one, and so does the size in use. The helper therefore stops the preview and sets the flag before the write, and startPreview runs again at the end of the same call.

Now take a request of 1000x700 for which findBestSizeFor picks 1280x720. When the same request arrives again, the present lines compare 1280 with 1000 and continue every time. The new lines compare 1000x700 with 1000x700 and return. If the next request is 1100x700 and it also resolves to 1280x720, the first check passes, but the second one finds bestSize equal to the stored size and returns before the helper is called. The preview keeps running in both cases.

The second check must respect needUpdateCamera. A newly opened camera can be given the same size that the previous one used, and the stored width and height would then match although nothing has been applied to the new device. Both conditions therefore start with the flag, as the present one does, and a pending update always goes through to the parameters.

Failure order matters too. The helper raises the flag before it calls stopPreview. If a later step then throws, the flag is still set, and the next config should find it and reopen the camera, even if that config equals the last applied one. Without this, a failed parameter write could leave the preview stopped while every comparison reports that nothing has changed.

For the view, I call the helper inside the null, SurfaceView and TextureView branches instead of once before the when. The else branch throws IllegalArgumentException for any other type, and a config that is wrong only in its view type should not stop a healthy preview on its way to that exception. If the same config also changes the effective size, the preview has already been paused by then, and the next config has to recover it through the pending flag. I accept that, since validating the view ahead of the size step would change the order in which errors appear.

A test should use a fake or shadowed camera that records its calls. For a size change it should see stopPreview, then the parameter write, then startPreview, with no second open. For a view change it should see stopPreview before the new target is set and startPreview after it. A repeated request, and a different request that resolves to the size in use, should produce neither stopPreview nor startPreview. An unsupported view alone should throw and leave the preview running.

@@ -3,8 +3,9 @@
  * applied last. The first config creates that state and an orientation listener. Every config then
  * runs the check steps in a fixed order: resolve the camera index, open or close, set size, focus
  * and frame rate, attach the view, rotate, and start preview. The steps share the needUpdateCamera
- * flag: opening or switching sets it, the middle steps re-apply while it is set, and the
- * start-preview step clears it.
+ * flag: opening or switching sets it, and so does a new preview size or render view while the
+ * preview is running. The middle steps re-apply while it is set, and the start-preview step
+ * starts the preview and clears it.
  */
 package net.torlevo.media.source.video.camera.impl
 
@@ -36,6 +37,12 @@
      * config, which the checks compare new ones against.
      */
     private var currentCameraState: CameraState? = null
+
+    /**
+     * True from a successful startPreview until the preview is paused or the camera is released.
+     * The preview size and the render view may only change while this is false.
+     */
+    private var previewRunning = false
 
 
     // endregion
@@ -130,11 +137,12 @@
     }
 
     private fun checkCameraParamsChanged(newCameraConfig: CameraConfig) {
-        // The stored width and height belong to the size actually chosen. If that size differs
-        // from the request, this check passes again on later calls.
+        // Compares the new request with the last applied request. The stored width and height
+        // belong to the size actually chosen, which can differ from what was requested.
+        val lastCameraConfig = currentCameraState!!.cameraConfig
         if (!currentCameraState!!.needUpdateCamera
-            && currentCameraState!!.cameraWidth == newCameraConfig.width
-            && currentCameraState!!.cameraHeight == newCameraConfig.height
+            && lastCameraConfig.width == newCameraConfig.width
+            && lastCameraConfig.height == newCameraConfig.height
         ) return
 
         val contextCamera = camera ?: return
@@ -142,6 +150,15 @@
             contextCamera.parameters.supportedPreviewSizes
                 .findBestSizeFor(newCameraConfig.width, newCameraConfig.height)
         }
+
+        // A new request can still resolve to the size in use. The preview then keeps running.
+        if (!currentCameraState!!.needUpdateCamera
+            && currentCameraState!!.cameraWidth == bestSize.width
+            && currentCameraState!!.cameraHeight == bestSize.height
+        ) return
+
+        // The preview size must not change under a running preview.
+        pausePreviewForUpdate()
 
         // The parameters getter returns a separate object, so these edits take effect only when
         // written back through the setter.
@@ -184,10 +201,21 @@
         val camera = camera ?: return
 
         // Only SurfaceView and TextureView are accepted; a null view removes the preview display.
+        // Each accepted case pauses the preview itself, so an unsupported view is rejected
+        // without stopping a running preview here.
         when (val renderView = newCameraConfig.renderView) {
-            null -> camera.setPreviewDisplay(null)
-            is SurfaceView -> camera.setPreviewDisplay(renderView.holder)
-            is TextureView -> camera.setPreviewTexture(renderView.surfaceTexture)
+            null -> {
+                pausePreviewForUpdate()
+                camera.setPreviewDisplay(null)
+            }
+            is SurfaceView -> {
+                pausePreviewForUpdate()
+                camera.setPreviewDisplay(renderView.holder)
+            }
+            is TextureView -> {
+                pausePreviewForUpdate()
+                camera.setPreviewTexture(renderView.surfaceTexture)
+            }
             else -> throw IllegalArgumentException("Unsupported render view type")
         }
 
@@ -234,6 +262,7 @@
 
         if (newCameraConfig.requestOpen) {
             camera!!.startPreview()
+            previewRunning = true
         }
 
         currentCameraState = currentCameraState?.copy(needUpdateCamera = false)
@@ -249,12 +278,28 @@
         currentCameraState = null
     }
 
+    /**
+     * Stops a running preview so that its size or render view can change, and requests a restart
+     * through needUpdateCamera. The camera stays open. Does nothing while no preview is running,
+     * so several steps of one config can call it.
+     */
+    private fun pausePreviewForUpdate() {
+        if (!previewRunning) return
+
+        // The flag is set first. If a later step throws, the next config still finds the update
+        // pending and reopens the camera instead of leaving the preview stopped.
+        currentCameraState = currentCameraState?.copy(needUpdateCamera = true)
+        camera?.stopPreview()
+        previewRunning = false
+    }
+
     private fun stop() {
         // Preview stops before release. Clearing the field makes later steps return early until a
         // camera is opened again.
         camera?.stopPreview()
         camera?.release()
         camera = null
+        previewRunning = false
 
         currentCameraState = currentCameraState?.copy(cameraOpening = false)
     }
